The floating button on the category screen is still a template placeholder: tapping it only shows "Replace with your own action", and the grid is always two columns. Long titles such as the twelve Library Books entries are cramped side by side, and readers have no way to see the tiles one per row. The button should switch the tiles between the two-column grid and a single-column list, and briefly confirm which layout is showing. The choice should survive a screen rotation instead of snapping back to two columns.

Today the button's click listener calls `Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null).show()` and does nothing else. The column count is a literal `2` inside `recyclerSetup`, where the `GridLayoutManager` is built. So the layout cannot change, and the only visible control on the screen does nothing useful. The button is the obvious place to hang a layout toggle: it already has a listener and already uses `Snackbar` for feedback.

I hold the column count in an instance field, `spanCount`, which starts at two so the first screen looks exactly as it does now. I name the two values `SPAN_GRID` and `SPAN_LIST` rather than scattering 1s and 2s. `recyclerSetup` builds its `GridLayoutManager` with `spanCount` instead of the literal. I mend its doc comment: with the default two columns the twelve Library Books titles still fill six rows, and in the one-column list they fill twelve.

The toggle goes in a small method that the listener calls with the clicked view. It flips `spanCount` between the two values and, when a layout manager exists, applies the new value with `manager.setSpanCount`. That call relayouts the existing `GridLayoutManager` in place. I prefer it to calling `recyclerSetup` again, because `recyclerSetup` takes lists that only the `categoryN` methods have, and it rebuilds the adapter for no reason. Swapping in a `LinearLayoutManager` for the list mode would also work. But a `GridLayoutManager` with one span already is a vertical list, and keeping one manager type keeps `manager` and its field type unchanged. The method then shows a short snackbar, "Showing two columns" or "Showing one column", so the tap has visible feedback even when the grid is empty.

That empty case is the main edge. When the title is missing or matches no label in `conditionCheck`, `recyclerSetup` never runs, so `manager` is still null. The toggle must not dereference it, so it only updates the stored count. If some later path does call `recyclerSetup`, it picks up the current value. The snackbar still appears, which is harmless. I keep `setHasFixedSize(true)` and its comment as they are: the comment is about adapter updates, and a span change requests a new layout from the layout manager anyway.

Rotation is the other case. The activity is recreated, `onCreate` runs again with the same intent, and `conditionCheck` refills a fresh set of lists. Without saved state, `spanCount` would reset to two. I override `onSaveInstanceState` to store the count under `"span_count"`. In `onCreate` I read it back from `savedInstanceState`, falling back to `SPAN_GRID`, before the button setup. That is ahead of `activity = this` and the `conditionCheck` call, so the first `recyclerSetup` after recreation already uses the restored value. This key lives only in the transient instance-state bundle, so no persisted format is involved.

Two examples. With the "Worksheets" title, category3 produces two tiles. Today they sit in one row of two columns, and tapping the button shows the placeholder snackbar. With the change, one tap puts NCERT and K-12 Worksheet on two separate full-width rows and shows "Showing one column"; a second tap returns them to one row. With "Library Books", the twelve icon-less titles fill six rows today. After a tap they fill twelve, and after a rotation they stay at twelve.

The adapter is untouched. It still receives the same titles, icons, `title_name` and background. Its click routing is by position, and a column change does not reorder items, so tile 0 still opens the same thing. The adapter's item layout was probably designed for a half-width tile. It should still stretch to full width in list mode, but that remains to be checked on a device.

A test should pin down several things. The first screen has two spans. One click gives one span and a second gives two again. Clicking when no category matched does not crash. After recreation with a saved bundle holding one span, the layout manager comes up with one span. Item count and position-to-click routing should be the same in both modes.

@@ -61,6 +61,14 @@
      * that drives click routing.
      */
     static String title_name;
+    static final int SPAN_GRID = 2;
+    static final int SPAN_LIST = 1;
+    static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Number of columns in the grid. The floating action button switches it between two and one,
+     * and it is kept across recreation so a rotation does not undo the reader's choice.
+     */
+    int spanCount = SPAN_GRID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,16 @@
         collapsingToolbar.setTitle(getIntent().getStringExtra("title"));
         collapsingToolbar.setExpandedTitleColor(Color.WHITE);
         collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
+        // Restore the column count chosen before a configuration change; recyclerSetup reads it.
+        if(savedInstanceState != null)
+        {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_GRID);
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                toggleSpanCount(view);
             }
         });
         // recyclerSetup uses this as the context for the layout manager and adapter, so it must be
@@ -99,6 +111,27 @@
                 conditionCheck(getIntent().getStringExtra("title"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Switches between the two-column grid and a single-column list. When no category matched,
+     * manager is still null, so only the stored count changes.
+     */
+    public void toggleSpanCount(View view)
+    {
+        spanCount = spanCount == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        if(manager != null)
+        {
+            manager.setSpanCount(spanCount);
+        }
+        Snackbar.make(view, spanCount == SPAN_GRID ? "Showing two columns" : "Showing one column",
+                Snackbar.LENGTH_SHORT).show();
     }
 
     public void conditionCheck(String title)
@@ -231,8 +264,9 @@
 
     /**
      * Looks up the RecyclerView and replaces its layout manager and adapter on each call. The item
-     * count follows the title list, so with two spans the twelve Library Books titles fill six
-     * rows. The "background" extra falls back to 0 when the intent lacks it.
+     * count follows the title list and the column count follows spanCount, so in the default
+     * two-column grid the twelve Library Books titles fill six rows and in the one-column list
+     * they fill twelve. The "background" extra falls back to 0 when the intent lacks it.
      */
     public void recyclerSetup(List<String> title,List<Integer> icon)
     {
@@ -241,7 +275,7 @@
         // The lists are not changed after this call, so the RecyclerView can skip re-measuring
         // itself for adapter updates.
         recyclerView.setHasFixedSize(true);
-        manager = new GridLayoutManager(activity,2,GridLayoutManager.VERTICAL,false);
+        manager = new GridLayoutManager(activity,spanCount,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         adapter = new AR_Category_Home_Adapter(activity,title,icon,title_name,getIntent().getIntExtra("background",0));
         recyclerView.setAdapter(adapter);
